Building the help address asks the system for this app's own package details twice in a row, once for the client value and again for the app version. That is wasted work each time a help or EULA page is opened. Get both values at the cost of a single query. The resulting address must stay the same, though a failed query may now be logged only once.

The code that fills pckgName and appVersion runs two try blocks back to back. Each one calls getPackageInfo with the same context.getPackageName() and the same flags value of 0, then keeps a single field of the result: packageName from the first, versionName from the second. Both fields sit on the same PackageInfo object, so the second query fetches nothing that the first did not already return. A package query generally goes to the system's package service in another process, which makes it the costliest kind of step in these lines. Some platform versions may answer a repeat from an in-process cache, but the code should not depend on that.

The address is built at the moment a page is wanted. The EULA dialog passes the result of getUrl straight to loadUrl, and two login fragments call it with a view's context, so this probably runs on the main thread just as the user waits for something to appear. The gain per call is modest, but the repeat buys nothing, and removing it costs no complexity.

I want one query whose PackageInfo is held in a local variable, with both strings read from it inside one try block. I considered taking the client value directly from context.getPackageName() and querying only for the version. That also saves a query, but it changes the failure case: today a NameNotFoundException leaves pckgName empty, whereas the shortcut would fill it in. Keeping the result in a static field would save more across calls, but it adds state that outlives the call for a small further benefit. A local variable is enough, and the only extra requirement is an import for PackageInfo.

Take an app whose package is com.example.app at version 4.2. Under the present lines the first query yields com.example.app and the second yields 4.2; under the new lines one query yields the same pair. If the package is not found, both strings stay empty in either form, but today the exception message is logged twice and afterwards it is logged once. A null versionName is assigned to appVersion just as it is now, because the field is read without any conversion. In principle the present code could also succeed on one query and fail on the other, leaving only one value filled; with a single query the two values always come from the same answer.

A test should use a context whose package manager counts calls, and check that getUrl for the HELP type makes exactly one getPackageInfo call while the client and app-version values match the PackageInfo it returned. A second case should throw NameNotFoundException and check that both values are empty and that the exception does not escape. The existing comments describe a repeated lookup, so they have to be reworded to cover the shared query and its failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,21 +108,16 @@
             String productName = Build.PRODUCT;
 
             String pckgName = "";
-            try {
-                // A lookup failure is only logged and leaves the value empty, so the client
-                // parameter is still appended, with nothing after the equals sign.
-                pckgName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0)
-                        .packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-                OLog.e(TAG, e.getMessage());
-            }
-
             String appVersion = "";
             try {
-                // The same package lookup is repeated here, and a failure again leaves app-version
-                // empty rather than aborting.
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // One lookup supplies both values, as each lookup may be a call into the system's
+                // package service. A failure is only logged and leaves both values empty, so the
+                // client and app-version parameters are still appended, with nothing after the
+                // equals sign.
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                pckgName = packageInfo.packageName;
+                appVersion = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 OLog.e(TAG, e.getMessage());
             }
